The apartment list forgets what the user has chosen whenever its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The sort falls back to the first option and all applied filters disappear, so the user silently gets a different list and has to set everything up again. The chosen sort and filters should survive recreation: the sort button, the filter screen and the loaded apartments should all match the earlier choice. If the earlier sort is no longer offered, use the first option. First-time opening must behave as it does now.

The user's selection on this screen lives in plain fields of the fragment. sortType is a private var that starts as null, and setFilterList copies the chosen filters into this.filterList and pushes them into the shared filter. When Android recreates the fragment, a new instance starts with all of these fields at their initial values. onCreate receives savedInstanceState, but it only obtains the view model and reads nothing of the selection back.

The loss becomes visible when the sort options arrive. In the SUCCESS branch, an empty sortList is taken to mean a first load, so the code calls setSortType(list[0]) and then onRefresh if the adapter has no items. A recreated fragment also has an empty sortList, so it takes this path and cannot tell a fresh opening from a return to a screen the user had already set up.

Take a sort list with the texts "By price" and "By area", where the user has picked "By area" and applied two filters. After a rotation, the present lines select "By price", because it is list[0], and filterList is empty. If the adapter is still empty, onRefresh then requests the list for that reset state. Nothing tells the user that the results now answer a different question.

The natural remedy is the saved instance state, because it covers both a configuration change and process death. Keeping the selection in the view model would be the other obvious home, but a plain view model field survives only the configuration change. It would also pull another class into a change that this fragment can make by itself.

For the sort I want to save the text rather than the whole SortModel. I should not assume that SortModel is Parcelable, and the text already serves as the identity of a sort here: the comment on sortType says that its text marks the selected row in the bottom sheet. Matching the saved sort in the same way keeps the button and the sheet in agreement. The cost is that a renamed option no longer matches, and that case falls back to list[0].

The filters are simpler. FilterInfoModel already travels back from the filter screen as a parcelable list, so a Bundle can hold the same items. I save a new ArrayList built from filterList, so the saved value does not share the fragment's mutable list. On the way back, only a non-empty list is applied. A user without filters therefore gets the untouched filter, exactly as on a first opening, and setFilters is not called with an empty list for no reason.

The two halves have to be restored at different moments. The filters can go into the shared filter in onCreate, since that only updates state. The sort cannot, because a SortModel has to come from the loaded options, and setSortType also updates binding.btnSort. So onCreate only remembers the saved text in restoredSortText, and the first successful sort load turns that text into a real option. Doing the filters early also means that the first request after recreation already carries them.

setFilterList currently combines storing the filters with reloading the list. Restoring needs the first part without the second, because a reload from onCreate would go out before the sort is known. I therefore separate the storing into applyFilterList and leave setFilterList as that call followed by onRefresh. A result from the filter screen still has the same effect as today.

The SUCCESS branch would become crowded with this extra decision, so I move its body into applySortList, with the choice of the first sort in applyInitialSort. The order of effects is kept: the options are stored, the sort is set, a reload may follow, and the arrow is updated last. Later loads still replace the options and leave the current sort alone. A successful load with no options on a first load still fails at list[0], as it does now; that is a separate question, and I leave it as it is.

The reload condition needs one addition. Today a first load calls onRefresh only when itemCount is 0. If the user returns from the filter screen to a recreated fragment, the filter result can probably be handled before the sort options arrive, and that request would go out without the restored sort. If its items are already in the adapter, the itemCount check alone would leave an unsorted list under a button that says "By area". So when a sort text was restored, I reload regardless of itemCount. Without a restored text, the condition is exactly the present one.

There is a subtle case around saving twice. A recreated fragment can be saved again before its sort options have loaded, for instance when it sits on the back stack or the load fails. At that point sortType is still null, and saving only sortType?.text would overwrite the good value with null. onSaveInstanceState therefore falls back to restoredSortText. Once the sort has been applied, restoredSortText is cleared and sortType is the only source.

With the new lines, the earlier example gives the expected result. onSaveInstanceState stores "By area" and the two filters, and onCreate restores the filters and remembers the text. When the options arrive, firstOrNull finds "By area", setSortType applies it, and onRefresh requests the list with both filters in place. If the options now contain only "By price", nothing matches "By area", so "By price" is selected and the two filters still apply. On a first opening savedInstanceState is null, restoreSelection returns at once, and list[0] is chosen as before.

For callers nothing changes. DeeplinkNavigationMapper, ObjectInfoFragment and ProductInfoFragment build their arguments through createArgs, and neither its signature nor the keys it writes are affected. The two new keys are private and exist only in the instance state. The header comment does need correcting, because it says that the first load always applies the first option and reloads only when the list is empty.

Tests should pin down the round trip: choose the second sort and some filters, recreate the fragment, deliver the sort options, and check the button title and the filter passed to requestList. Further cases should cover a saved text that is missing from the options, a recreation with no filters, and two recreations in a row before any options arrive. One more should deliver a filter result before the sort options and expect a final request that carries both. A plain first opening should still select the first option and issue a single request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of apartments for one project, with sort and filter controls that change a
  * single shared ApartmentFilter. On first view creation the sort options are requested. Their
- * first successful load fills sortList, applies the first option to the filter and calls onRefresh
- * if the list is still empty. onRefresh passes the filter to viewModel.requestList, and the
- * resulting paging data flows through the list LiveData into the adapter. A load-state listener
- * then switches between the spinner, the list and the empty view. A result from the filter screen
- * replaces filterList, updates the filter and reloads in the same way.
+ * first successful load fills sortList, applies the restored sort, or the first option if there is
+ * none, to the filter and calls onRefresh if a sort was restored or the list is still empty.
+ * onRefresh passes the filter to viewModel.requestList, and the resulting paging data flows through
+ * the list LiveData into the adapter. A load-state listener then switches between the spinner, the
+ * list and the empty view. A result from the filter screen replaces filterList, updates the filter
+ * and reloads in the same way. The chosen sort and filters are kept in the saved instance state, so
+ * a recreated fragment shows the same selection: filters are restored in onCreate, the sort as soon
+ * as the sort options arrive.
  */
 package com.ralrodex.builder.view.fragment.apartment.presentation.list
 
@@ -72,6 +75,13 @@
     private var sortType: SortModel? = null
 
     /**
+     * Text of the sort that was chosen before the fragment was recreated. It waits here for the
+     * sort list, because the matching SortModel can only be taken from there. Null when nothing
+     * was restored or the restored sort has already been applied.
+     */
+    private var restoredSortText: String? = null
+
+    /**
      * Zero means the app bar is fully expanded; initToolbar uses this to restore the expanded or
      * collapsed state.
      */
@@ -121,6 +131,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory)[ApartmentListViewModel::class.java]
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before the sort list has arrived. The restored text is
+        // then still waiting to be applied and must not be lost.
+        outState.putString(KEY_SORT_TEXT, sortType?.text ?: restoredSortText)
+        outState.putParcelableArrayList(KEY_FILTER_LIST, ArrayList(filterList))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,22 +157,7 @@
         viewModel.sortList.observe(viewLifecycleOwner) {
             when (it.state) {
                 ResultState.State.SUCCESS -> {
-                    val list = it.payload ?: listOf()
-                    // On the first load the first option becomes the default sort, and a load
-                    // starts only if the adapter holds nothing yet. Later loads refresh the
-                    // options but keep the chosen sort.
-                    if (sortList.isEmpty()) {
-                        sortList.addAll(list)
-                        setSortType(list[0])
-                        if (apartmentAdapter.itemCount == 0) {
-                            onRefresh()
-                        }
-                    } else {
-                        sortList.clear()
-                        sortList.addAll(list)
-                    }
-                    // The arrow is shown only when there is more than one option to pick.
-                    binding.btnSort.setArrowVisible(sortList.size > 1)
+                    applySortList(it.payload ?: listOf())
                 }
 
                 ResultState.State.EMPTY -> {
@@ -283,6 +287,34 @@
         binding.btnSort.setActiveTitle(true)
     }
 
+    /**
+     * Stores the loaded sort options. The first load also selects a sort and may reload the list;
+     * later loads refresh the options but keep the chosen sort.
+     */
+    private fun applySortList(list: List<SortModel>) {
+        val isFirstLoad = sortList.isEmpty()
+        sortList.clear()
+        sortList.addAll(list)
+        if (isFirstLoad) applyInitialSort(list)
+        // The arrow is shown only when there is more than one option to pick.
+        binding.btnSort.setArrowVisible(sortList.size > 1)
+    }
+
+    /**
+     * Selects the restored sort if the options still contain it, otherwise the first option.
+     */
+    private fun applyInitialSort(list: List<SortModel>) {
+        val savedText = restoredSortText
+        restoredSortText = null
+        // Matched by text, the same way the bottom sheet marks its selected row.
+        setSortType(list.firstOrNull { it.text == savedText } ?: list[0])
+        // After a restore the adapter may already hold items that were requested without the
+        // sort, so the list is reloaded even if it is not empty.
+        if (savedText != null || apartmentAdapter.itemCount == 0) {
+            onRefresh()
+        }
+    }
+
     private fun openSortListBottomSheet() {
         val fr = ListBottomSheetFragment()
         val adapter = SelectableItemAdapter(
@@ -320,13 +352,34 @@
     }
 
     /**
-     * Replaces the stored copy, pushes the filters into the shared filter and reloads the list.
+     * Applies the filters chosen in the filter screen and reloads the list.
      */
     private fun setFilterList(filterList: List<FilterInfoModel>) {
+        applyFilterList(filterList)
+        onRefresh()
+    }
+
+    /**
+     * Replaces the stored copy and pushes the filters into the shared filter. It does not reload
+     * the list, so it can be used before the view exists.
+     */
+    private fun applyFilterList(filterList: List<FilterInfoModel>) {
         this.filterList.clear()
         this.filterList.addAll(filterList)
         filter.setFilters(filterList)
-        onRefresh()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Filters are applied at once, while the sort is
+     * only remembered until the sort list arrives. No load is started here; the first successful
+     * sort list does that.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredSortText = savedInstanceState.getString(KEY_SORT_TEXT)
+        val savedFilters = savedInstanceState.getParcelableArrayList<FilterInfoModel>(KEY_FILTER_LIST)
+        // Without saved filters the shared filter stays as it was created.
+        if (!savedFilters.isNullOrEmpty()) applyFilterList(savedFilters)
     }
 
     /**
@@ -343,6 +396,10 @@
     companion object {
         private const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
 
+        // Keys of the saved instance state; they are not part of the fragment arguments.
+        private const val KEY_SORT_TEXT = "KEY_SORT_TEXT"
+        private const val KEY_FILTER_LIST = "KEY_FILTER_LIST"
+
         fun getProjectId(args: Bundle?): String {
             // Missing arguments or a missing key both yield an empty project id.
             return args?.getString(KEY_PROJECT_ID, "") ?: ""
